The test helper that delivers push broadcasts does not run things in the order its own comments promise. The launch's registration is meant to be fully handled before a message broadcast goes out, as it would be on a device where ordered broadcasts and their services run one at a time. Instead, the registration's service work is put off until after the message has been sent. Work the service posts back to the main thread is never run before notifications are read. The tests should follow the real order, and a case should pin that order down.

The helper `deliver` idles the main looper once, then sends the given broadcast, idles again, and only then creates a `CameranGcmInetntService` and feeds it every started-service intent. Its comments tell a different story. The javadoc says the launch's registration broadcast is delivered and then the given one, one at a time, and the comment on the first idle says it "handles the launch's pending registration before any further broadcast is sent". The idle does deliver the registration broadcast to the receiver, but the receiver only starts the service. The intent that does the registration work stays in the started-service queue. Nothing takes it off until after the message broadcast has been sent and its own service intent queued behind it.

Take `message("hello", null)`. Today the first idle leaves the queue holding the registration intent. Sending the RECEIVE broadcast and idling adds the message intent, so the loop meets [registration, message] and handles both back to back. At the moment the message broadcast goes out, the device has not registered. The registration id is probably stored while the service handles the registration intent, so it is still unset at that point, and the server has no device token yet. With the order fixed, the first idle is followed at once by handling [registration]. Only then is the broadcast sent, and the second pass handles [message] alone.

Most of the time the end state looks the same, which is why the tests pass. Still, the order is a real gap. Anything in the message path that depends on registration having completed, such as a check of the stored id or a call that carries the device token, runs in the test against a state a device never reaches. On a device the launch's service finishes long before a push arrives. The tests then prove less than their comments claim.

The fix is to run started services at two points. The first is right after the first idle, before any broadcast is sent. The second is after the given broadcast has been delivered. Pulling the drain loop into its own small helper keeps both calls identical and keeps the "one at a time, in the order started, until none remain" rule in one place. `deliver` keeps its signature and its meaning for `null`: with no broadcast, only the launch's registration is delivered and handled, so the first test keeps working unchanged.

There is a second, smaller gap in the same loop. `onHandleIntent` runs on the test thread, and the service may post work back to the main looper, such as a handler callback or a follow-up broadcast. The old loop never idles after handling an intent. Such work would sit unrun while the test reads notifications or server state. Idling the main looper after each handled intent closes that gap, and it fits the helper's intent that each started service is run "as the system would run it". Idling when nothing is queued does nothing, so it cannot disturb cases where the service does all its work inline.

I considered keeping the single loop and only moving the `setupService` call before the first idle, but that does not change when intents are handled. The queue is only read in the loop, so the loop itself has to run earlier. I also considered one service instance per drain instead of one per `deliver`. The old code used one instance for all intents in a delivery, and an `IntentService` on a device handles a burst of intents on one instance, so I keep one instance per `deliver` and pass it to both drains. I create it after the first idle, as before, but now before the broadcast is sent, so the service's creation still comes after the launch's pending work.

To pin the order down, the test needs to observe state at the moment the broadcast goes out, not only at the end. I record `GCMManager.getRegistrationId(app)` into a field just before `sendOrderedBroadcast`. That call is already used in the file in exactly this form. A new test sends one message, then asserts that the recorded id is set and equals the final id, and that the server holds that same id as the device token. Under the old order the recorded value would be read before the registration intent was handled, so it would probably be null. Under the new order it is the real id. The test also asserts the notification was posted, so a broken message path fails there and not somewhere later.

The existing `messageOpensSplashOrItsUrl` reads `tickerText` and `contentIntent` straight off the result of `message`. If no notification is posted, that fails with a NullPointerException that says nothing about why. I add `assertNotNull` on both notifications before using them. This only sharpens the test. Every check it had stays, and the second message's notification gets its own local so it can be asserted before its `contentIntent` is read. Since both messages post under the same id, reading it again after the second delivery still returns the newer one, as before.

`noNotificationWithPushOff` stays as it is. It turns push off before calling `message`, so the launch's registration and the message are both delivered, now in the right order. The assertions that `getNotification` returns null and that no notification was posted at all are untouched. I do not assert anything about registration there, because whether registration runs with push off depends on code elsewhere and still has to be checked.

A few edge cases. When `deliver` is called a second time in one test, the first idle usually finds nothing pending and the first drain finds an empty queue, so only the message is handled, as expected. If handling an intent starts another service, the drain loop picks it up because it polls the queue until it is empty. The new idle after each intent lets a main-thread hop that starts a service do so before the next poll. The recorded field is overwritten on each send, so in a test that sends twice it reflects the later send, which is what a reader would expect.

The header comment at the top of the file describes `deliver` as running the looper, sending the broadcast and then passing each started intent to the service. That becomes false, so I update it to say that started services run after the launch's registration and again after the given broadcast, with the looper run after each. I also update the javadoc and inline comments of `deliver` to match. Nothing outside this test class calls these helpers, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Covers push handling: launch registration ending with the server storing the device token,
  * notifications built from received messages, and no notification when push is off. deliver runs
- * the main looper, sends an ordered broadcast limited to the app's own package, then passes each
- * started service intent to one CameranGcmInetntService by calling onHandleIntent directly.
+ * the main looper and passes each started service intent to one CameranGcmInetntService by calling
+ * onHandleIntent directly, running the looper after each; only then does it send an ordered
+ * broadcast limited to the app's own package and run the services that broadcast started.
  * message sends a RECEIVE broadcast and reads the notification posted under the id
  * R.string.notification_id_gcm_message.
  */
@@ -45,6 +46,8 @@
     private Application app;
     private LocalServer server;
     private NotificationManager notifications;
+    /** The registration id as it stood when deliver sent its broadcast. */
+    private String regIdWhenSent;
 
     @Before
     public void setUp() throws Exception {
@@ -57,23 +60,32 @@
     }
 
     /**
-     * Delivers the launch's registration broadcast, then the given one (ordered broadcasts go one
-     * at a time), and runs each service the receiver started.
+     * Delivers the launch's registration broadcast and runs the services it started, then sends
+     * the given one (ordered broadcasts go one at a time) and runs the services that one started.
      */
     private void deliver(Intent broadcast) {
-        // This first idle handles the launch's pending registration before any further broadcast
-        // is sent.
+        // This first idle and run handle the launch's pending registration before any further
+        // broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        CameranGcmInetntService service = Robolectric.setupService(CameranGcmInetntService.class);
+        runStartedServices(service);
         if (broadcast != null) {
+            regIdWhenSent = GCMManager.getRegistrationId(app);
             // setPackage limits delivery to this app's receivers.
             app.sendOrderedBroadcast(broadcast.setPackage(app.getPackageName()), null);
             shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices(service);
         }
-        CameranGcmInetntService service = Robolectric.setupService(CameranGcmInetntService.class);
-        // Started-service intents are handled one at a time in the order started, until none
-        // remain.
+    }
+
+    /**
+     * Handles started-service intents one at a time in the order started, until none remain,
+     * running the main looper after each so work the service posted there is done before the next.
+     */
+    private void runStartedServices(CameranGcmInetntService service) {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             service.onHandleIntent(started);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -92,14 +104,28 @@
     }
 
     @Test
+    public void launchRegistrationIsHandledBeforeTheFirstMessage() {
+        assertNotNull(message("hello", null));
+        // The launch's registration has been handled, and its id stored, by the time the message
+        // broadcast goes out; it is the same id the server holds afterwards.
+        assertNotNull(regIdWhenSent);
+        String regId = GCMManager.getRegistrationId(app);
+        assertEquals(regId, regIdWhenSent);
+        assertEquals(regId, server.user(UserInfoManager.getInstance(app).getCameranToken()).get("deviceToken"));
+    }
+
+    @Test
     public void messageOpensSplashOrItsUrl() {
         Notification n = message("hello", null);
+        assertNotNull(n);
         assertEquals("hello", n.tickerText);
         // A message without a url opens SplashActivity; one with a url gives an ACTION_VIEW intent
         // for that address.
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Intent view = shadowOf(message("news", "http://example.com/n").contentIntent).getSavedIntent();
+        Notification news = message("news", "http://example.com/n");
+        assertNotNull(news);
+        Intent view = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/n", view.getDataString());
     }
